Every time a feed row is bound, its nested picture grids and comment list get a brand-new layout manager and a brand-new adapter. A comment list also gets a brand-new click listener. While the feed scrolls, a row that is rebound over and over throws away and rebuilds all of its nested lists, and the nested item views cannot be reused. The three grid setups are near copies of each other. Each row view should keep its nested lists and only swap in the new entry's pictures and comments. What the user sees and every tap callback must stay exactly as they are now.

The outer adapter uses one row layout. That row has up to three nested RecyclerViews: the three-column grid for question pictures, a second three-column grid for post or answer pictures, and a vertical comment list. In `convert`, whenever a list has content, the code calls `setLayoutManager` with a new `CustomGrildeLayoutManager` or `CustomLinearLayoutManager`. It then constructs a new `HomePageArtiveImgsListAdapter` or `HomePageArtiveCommentsListAdapter`, calls `bindToRecyclerView`, calls `setNewData`, and attaches a click listener. For the comment list, that listener is also a new anonymous object on each bind.

This matters because `convert` is not a one-time setup. It runs every time a recycled row view is bound to an entry, which happens constantly during scrolling. A row that shows three post pictures and two comments costs a grid manager, an image adapter, a linear manager, a comments adapter and a listener on every bind. Swapping in a new adapter and layout manager probably also means the nested RecyclerView drops the child views it already has and inflates fresh item views for the new adapter. So the nested lists get no recycling benefit at all, even though they live inside a recycling list.

The code also has the same ten-line grid block three times. The ask branch has one for question pictures and one for answer pictures. The plain branch has one for post pictures. The copies differ only in the target view, the image list and the local variable name. The answer grid and the post grid are even the same view, `rcv_adartice_publishimgs`, filled by two separate copies.

I want each nested RecyclerView to keep one layout manager and one adapter for the whole life of the row view. They get created the first time the row needs that list and are only refilled on later binds. The RecyclerView itself is the natural place to hold them. `getLayoutManager()` and `getAdapter()` already return what was installed before, so I do not need a side map keyed by position or view. Positions would be the wrong key anyway, because one row view serves many positions. An `instanceof` check settles it. If the grid already holds a `CustomGrildeLayoutManager` and a `HomePageArtiveImgsListAdapter`, I reuse them. Otherwise, on a fresh view or one where the layout sets something else, I install new ones exactly as today. The comment list works the same way with `CustomLinearLayoutManager` and `HomePageArtiveCommentsListAdapter`.

Another option would be to cache adapters in the outer adapter, for example in a list parallel to the data. That would tie nested adapters to entries instead of views. It would grow with the feed and break whenever the host replaces or appends data. It also would not fix the layout-manager churn. Tying the state to the view matches how recycling works.

For the images, I put the three copies into one private helper that takes the grid and the list. A null or empty list hides the grid, as every copy does now. Otherwise the helper makes the grid visible, makes sure the grid manager is there, gets or creates the image adapter, and sets the data. When a new image adapter is created, it gets `bindToRecyclerView` and the shared `omImgsClickListeneter` once. That listener reads `adapter.getData()` at tap time, so after a later `setNewData` it still hands the dialog the grid's current pictures and the tapped position. Taps behave as they do now.

When the helper hides a grid that already has an adapter, I also give that adapter an empty list. Today a hidden grid keeps whatever its last new adapter held, but that adapter is thrown away on the next visible bind. With reuse, the hidden grid would otherwise hold the previous entry's picture list for as long as the row stays picture-less. An empty `ArrayList` avoids that and does not depend on how the library treats a null list.

The comment list needs the same treatment, plus one more piece. Its click listener is currently an anonymous class built inside `convert`, but it never captures `item`. It only reads the tapped `HomePageArtiveCommentsBean` from `adapter.getData()` and forwards `getDataBean()`, `getFristName()`, `getInvitationid()` and `getPid()` to `onPidDisClickListenerl`. Because it does not depend on the bind, it can become a single field listener installed once per comments adapter, like the image listener. It still reads `onPidDisClickListenerl` at click time, so a host listener set after rows are bound still takes effect, and nothing happens while it is null. The field's anonymous class refers to `onPidDisClickListenerl`, which is declared further down. That is legal, because the reference sits inside a method of the nested class and not in a field initializer of the outer class.

The flattening of comments into the single A, A1, A2, B list moves into its own helper, unchanged in behaviour. Each top-level comment gets an empty second name, and each child carries `getPname()`. The bind then becomes: show the list, get or create the comments adapter, and set the flattened data. When there are no comments, the list is hidden and an existing comments adapter is emptied, mirroring the image grids.

Here is one example. Take a recycled row view that first shows a plain post with three pictures and then a question entry whose answer has two pictures. Today the first bind installs a grid manager and an image adapter on `rcv_adartice_publishimgs`. The second bind installs a new grid manager and a new image adapter on the same view. Two of each are created, and the grid's item views are probably rebuilt. With the new helper, the first bind creates the manager and adapter once. The second bind finds both by `instanceof` and calls `setNewData` with the two answer pictures, so the adapter holds two items and nothing new is constructed. Tapping the second picture still opens the dialog with the two answer pictures at position 1.

A second example is an entry with comment A (replies A1 and A2) and comment B, rebound onto a row that last showed an entry with a single comment C. Today a new comments adapter and a new listener are built and given A, A1, A2, B. Afterwards the same adapter instance from the C bind simply receives those four beans. Tapping A2 still passes A2's stored parent entry, name, id and pid to the host.

Some edge cases need care. The layout may declare its own layout manager in XML, and if that is not one of the custom classes the check replaces it on first use, which is what the unconditional call does today. `bindToRecyclerView` must run only once per adapter, which the reuse check guarantees because it runs only on creation. The outer adapter's own behaviour stays as it is: the visibility switching, the global layout callback for the dashed line, the like line and the child click registrations. The three hosts that construct this adapter and set its two listeners need no change. The file header comment, which says nested adapters are created fresh inside `convert`, has to be rewritten. It also wrongly lists the like line among the adapter-filled parts.

A test should cover a few points. Binding two different entries to the same row view must leave the same adapter and layout manager instances on each nested RecyclerView. The data must be replaced, not appended. A picture-less or comment-less entry must hide the list and leave its adapter empty. Both the image-tap path and the comment-tap path must still deliver the current row's data.

@@ -1,9 +1,11 @@
 /*
  * Binds each feed entry to one row layout, which shows either a question-and-answer block or a
  * plain post block. The choice depends on whether the entry's question order id differs from "0".
- * Image grids, the like line and the flattened comment list are each filled by a fresh nested
- * adapter created inside convert. Image taps from any nested grid go through one shared listener
- * that opens a single reused picture dialog. The expand/collapse listener is read when a row
+ * Image grids and the flattened comment list are nested RecyclerViews. Each row view keeps one
+ * layout manager and one nested adapter per list: they are created the first time the row shows
+ * that list and are only refilled with new data on later binds. Image taps from any nested grid
+ * go through one shared listener that opens a single reused picture dialog, and comment taps from
+ * any comment list go through one shared listener too. The expand/collapse listener is read when a row
  * binds, so set it before rows are bound; the comment listener is read only when a comment is
  * tapped.
  */
@@ -81,6 +83,21 @@
                 pictureViewDialogFragment = new PictureViewDialogFragment();
             }
             pictureViewDialogFragment.show(data,fragmentManager,position);
+        }
+    };
+
+    /**
+     * Every nested comments adapter shares this listener. A comment tap passes the four values
+     * stored in the tapped flattened bean of the tapped adapter's own data to the host listener.
+     * Nothing happens if no listener is set.
+     */
+    private BaseQuickAdapter.OnItemClickListener onCommentClickListener = new BaseQuickAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            HomePageArtiveCommentsBean commentsBean = (HomePageArtiveCommentsBean) adapter.getData().get(position);
+            if (onPidDisClickListenerl != null) {
+                onPidDisClickListenerl.onDisClick(commentsBean.getDataBean(), commentsBean.getFristName(), commentsBean.getInvitationid(), commentsBean.getPid());
+            }
         }
     };
 
@@ -124,30 +141,13 @@
             List<MomentsHair.DataBean.ImagesBean> images = item.getImages();
             // Question images go into the three-column ask grid. A null or empty list hides the
             // grid, so a recycled row never shows an earlier entry's pictures.
-            if (images != null && images.size() != 0) {
-                rcv_askorder_detail_askimgs.setVisibility(View.VISIBLE);
-                rcv_askorder_detail_askimgs.setLayoutManager(new CustomGrildeLayoutManager(context, 3));
-                HomePageArtiveImgsListAdapter askimgsListAdapter = new HomePageArtiveImgsListAdapter(context);
-                askimgsListAdapter.bindToRecyclerView(rcv_askorder_detail_askimgs);
-                askimgsListAdapter.setNewData(images);
-                askimgsListAdapter.setOnItemClickListener(omImgsClickListeneter);
-            } else {
-                rcv_askorder_detail_askimgs.setVisibility(View.GONE);
-            }
+            bindImageGrid(rcv_askorder_detail_askimgs, images);
             //设置解答图片
             List<MomentsHair.DataBean.ImagesBean> answer_image = item.getAnswer_image();
             // Answer images use the same grid view that the plain branch fills with post images,
-            // so each branch sets that grid's visibility itself.
-            if (answer_image != null && answer_image.size() != 0) {
-                rcv_adartice_publishimgs.setVisibility(View.VISIBLE);
-                rcv_adartice_publishimgs.setLayoutManager(new CustomGrildeLayoutManager(context, 3));
-                HomePageArtiveImgsListAdapter askimgsListAdapter2 = new HomePageArtiveImgsListAdapter(context);
-                askimgsListAdapter2.bindToRecyclerView(rcv_adartice_publishimgs);
-                askimgsListAdapter2.setNewData(answer_image);
-                askimgsListAdapter2.setOnItemClickListener(omImgsClickListeneter);
-            } else {
-                rcv_adartice_publishimgs.setVisibility(View.GONE);
-            }
+            // so that grid's adapter serves both branches and each branch sets the grid's
+            // visibility itself through the same helper.
+            bindImageGrid(rcv_adartice_publishimgs, answer_image);
 
             //设置虚线高度
             RelativeLayout rl_adartice_ask = helper.getView(R.id.rl_adartice_ask);
@@ -198,16 +198,7 @@
             //图片
             List<MomentsHair.DataBean.ImagesBean> images = item.getImages();
             // Plain post images use a three-column grid; a null or empty list hides it.
-            if (images != null && images.size() != 0) {
-                rcv_adartice_publishimgs.setVisibility(View.VISIBLE);
-                rcv_adartice_publishimgs.setLayoutManager(new CustomGrildeLayoutManager(context, 3));
-                HomePageArtiveImgsListAdapter coomentImgsadapter = new HomePageArtiveImgsListAdapter(context);
-                coomentImgsadapter.bindToRecyclerView(rcv_adartice_publishimgs);
-                coomentImgsadapter.setNewData(images);
-                coomentImgsadapter.setOnItemClickListener(omImgsClickListeneter);
-            } else {
-                rcv_adartice_publishimgs.setVisibility(View.GONE);
-            }
+            bindImageGrid(rcv_adartice_publishimgs, images);
         }
 
         // Taps on these four icons are reported through the outer adapter's item-child click
@@ -259,45 +250,86 @@
         List<MomentsHair.DataBean.CommentsBean> comments = item.getComments();
         if (comments != null && comments.size() != 0) {
             rcv_adartice_commentlist.setVisibility(View.VISIBLE);
-            rcv_adartice_commentlist.setLayoutManager(new CustomLinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-            HomePageArtiveCommentsListAdapter homePageArtiveCommentsListAdapter = new HomePageArtiveCommentsListAdapter();
-            homePageArtiveCommentsListAdapter.bindToRecyclerView(rcv_adartice_commentlist);
-            // A comment tap passes the four values stored in the tapped flattened bean to the host
-            // listener. Nothing happens if no listener is set.
-            homePageArtiveCommentsListAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    HomePageArtiveCommentsBean commentsBean = (HomePageArtiveCommentsBean) adapter.getData().get(position);
-                    if (onPidDisClickListenerl != null) {
-                        onPidDisClickListenerl.onDisClick(commentsBean.getDataBean(), commentsBean.getFristName(), commentsBean.getInvitationid(), commentsBean.getPid());
-                    }
-                }
-            });
-
-            List<HomePageArtiveCommentsBean> homePageArtiveCommentsBeens = new ArrayList<>();
-            // Comments are flattened into one list in which each top-level comment is followed
-            // directly by its replies. For comment A with replies A1 and A2 and comment B, the
-            // list is A, A1, A2, B. Top-level items get an empty second name and replies carry
-            // pname, which the comments adapter uses to pick the line format.
-            for (MomentsHair.DataBean.CommentsBean commentsBean : comments) {
-                HomePageArtiveCommentsBean homePageArtiveCommentsBean = new HomePageArtiveCommentsBean(item, item.getId(), commentsBean.getId(), commentsBean.getUser_name(), "", commentsBean.getContent());
-                homePageArtiveCommentsBeens.add(homePageArtiveCommentsBean);
-                List<MomentsHair.DataBean.ChildCommentsBean> childs = commentsBean.getChilds();
-                if (childs != null && childs.size() > 0) {
-                    for (MomentsHair.DataBean.ChildCommentsBean childCommentsBean : childs) {
-                        HomePageArtiveCommentsBean homePageArtiveCommentsBean2 = new HomePageArtiveCommentsBean(item, item.getId(), childCommentsBean.getId(), childCommentsBean.getUser_name(), childCommentsBean.getPname(), childCommentsBean.getContent());
-                        homePageArtiveCommentsBeens.add(homePageArtiveCommentsBean2);
-                    }
-
-                }
-
-            }
-            homePageArtiveCommentsListAdapter.setNewData(homePageArtiveCommentsBeens);
-
+            obtainCommentsAdapter(rcv_adartice_commentlist).setNewData(flattenComments(item, comments));
         } else {
             rcv_adartice_commentlist.setVisibility(View.GONE);
-        }
-
+            // Drop the previous entry's comments so the hidden list holds no stale data.
+            if (rcv_adartice_commentlist.getAdapter() instanceof HomePageArtiveCommentsListAdapter) {
+                ((HomePageArtiveCommentsListAdapter) rcv_adartice_commentlist.getAdapter()).setNewData(new ArrayList<HomePageArtiveCommentsBean>());
+            }
+        }
+
+    }
+
+    /**
+     * Shows the images in the grid as three columns, or hides the grid when the list is null or
+     * empty. The grid keeps one layout manager and one image adapter for as long as the row view
+     * lives: both are created on the first bind that shows images and are only refilled on later
+     * binds, whichever entry or branch the recycled row is bound to.
+     */
+    private void bindImageGrid(RecyclerView grid, List<MomentsHair.DataBean.ImagesBean> images) {
+        HomePageArtiveImgsListAdapter imgsAdapter = null;
+        if (grid.getAdapter() instanceof HomePageArtiveImgsListAdapter) {
+            imgsAdapter = (HomePageArtiveImgsListAdapter) grid.getAdapter();
+        }
+        if (images == null || images.size() == 0) {
+            grid.setVisibility(View.GONE);
+            // Drop the previous entry's pictures so the hidden grid holds no stale list.
+            if (imgsAdapter != null) {
+                imgsAdapter.setNewData(new ArrayList<MomentsHair.DataBean.ImagesBean>());
+            }
+            return;
+        }
+        grid.setVisibility(View.VISIBLE);
+        if (!(grid.getLayoutManager() instanceof CustomGrildeLayoutManager)) {
+            grid.setLayoutManager(new CustomGrildeLayoutManager(context, 3));
+        }
+        if (imgsAdapter == null) {
+            imgsAdapter = new HomePageArtiveImgsListAdapter(context);
+            imgsAdapter.bindToRecyclerView(grid);
+            imgsAdapter.setOnItemClickListener(omImgsClickListeneter);
+        }
+        imgsAdapter.setNewData(images);
+    }
+
+    /**
+     * Returns the comments adapter already installed on the comment list, or installs a vertical
+     * layout manager and a new comments adapter wired to the shared comment listener the first
+     * time the row view shows comments.
+     */
+    private HomePageArtiveCommentsListAdapter obtainCommentsAdapter(RecyclerView commentList) {
+        if (!(commentList.getLayoutManager() instanceof CustomLinearLayoutManager)) {
+            commentList.setLayoutManager(new CustomLinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        }
+        if (commentList.getAdapter() instanceof HomePageArtiveCommentsListAdapter) {
+            return (HomePageArtiveCommentsListAdapter) commentList.getAdapter();
+        }
+        HomePageArtiveCommentsListAdapter commentsAdapter = new HomePageArtiveCommentsListAdapter();
+        commentsAdapter.bindToRecyclerView(commentList);
+        commentsAdapter.setOnItemClickListener(onCommentClickListener);
+        return commentsAdapter;
+    }
+
+    /**
+     * Comments are flattened into one list in which each top-level comment is followed directly
+     * by its replies. For comment A with replies A1 and A2 and comment B, the list is A, A1, A2,
+     * B. Top-level items get an empty second name and replies carry pname, which the comments
+     * adapter uses to pick the line format.
+     */
+    private List<HomePageArtiveCommentsBean> flattenComments(MomentsHair.DataBean item, List<MomentsHair.DataBean.CommentsBean> comments) {
+        List<HomePageArtiveCommentsBean> homePageArtiveCommentsBeens = new ArrayList<>();
+        for (MomentsHair.DataBean.CommentsBean commentsBean : comments) {
+            HomePageArtiveCommentsBean homePageArtiveCommentsBean = new HomePageArtiveCommentsBean(item, item.getId(), commentsBean.getId(), commentsBean.getUser_name(), "", commentsBean.getContent());
+            homePageArtiveCommentsBeens.add(homePageArtiveCommentsBean);
+            List<MomentsHair.DataBean.ChildCommentsBean> childs = commentsBean.getChilds();
+            if (childs != null && childs.size() > 0) {
+                for (MomentsHair.DataBean.ChildCommentsBean childCommentsBean : childs) {
+                    HomePageArtiveCommentsBean homePageArtiveCommentsBean2 = new HomePageArtiveCommentsBean(item, item.getId(), childCommentsBean.getId(), childCommentsBean.getUser_name(), childCommentsBean.getPname(), childCommentsBean.getContent());
+                    homePageArtiveCommentsBeens.add(homePageArtiveCommentsBean2);
+                }
+            }
+        }
+        return homePageArtiveCommentsBeens;
     }
 
     /**
